The options test only checks that sound can be switched back off. Music and vibration are only checked turning on. Nothing checks that the selection on the options page stops at its last entry, as the main page's does. Without these checks, a toggle that cannot be undone, or a selection that runs past the back entry, would go unnoticed.

Today the options test opens page 3 and presses fire twice on the first entry. That pins down both directions for sound: soundEnabled goes true with "SOUNDS ON", then false with "SOUNDS OFF". For music and vibration it presses fire only once, asserting musicEnabled and "MUSIC ON", then vibrateEnabled and "VIBRA ON", before moving on. A toggle that only ever sets its flag would pass. So would one that forgets to relabel itself on the way back. The main-page test shows that downs stop at the last entry instead of wrapping. The options page has no such check.

To cover both directions, I give music and vibration the same second fire that sound already gets. After that fire, musicEnabled reads false with "MUSIC OFF" in items[2][1], and vibrateEnabled reads false with "VIBRA OFF" in items[2][2]. The labels follow the "SOUNDS ON"/"SOUNDS OFF" pattern the test already relies on. Each second fire is pressed while the selection is still on that entry. The following "down" then moves on exactly as before, so the later steps and the final return to page 2 with selection 1 are unchanged. I keep these checks inside the existing test rather than in a new one. Each check then follows directly on the first fire it reverses, which is how the sound case reads.

For the bound I add a separate test. It enters page 3 the same way, with down then fire from page 2. Entry puts the selection on the first option, since the existing test toggles sound with its very first fire there. It then presses down six times. The fourth options entry is the one that returns, and it is probably the last. So six downs should stop at selection 4 rather than reaching 7 or wrapping to 1, mirroring the main page where seven downs stop at 5. A fire from there must still land on page 2. That shows the clamped selection is the working back entry and not some index past the end.

Each test calls progress("") and makes a fresh screen, so the shared store and flags cannot leak in. Nothing is removed or loosened. The sound checks and the final page and selection assertions stay exactly as they are.

@@ -104,15 +104,37 @@
         press(screen, menu, "fire");
         assertTrue(screen.musicEnabled);
         assertEquals("MUSIC ON", menu.items[2][1]);
+        press(screen, menu, "fire");
+        assertFalse(screen.musicEnabled);
+        assertEquals("MUSIC OFF", menu.items[2][1]);
         press(screen, menu, "down");
         press(screen, menu, "fire");
         assertTrue(screen.vibrateEnabled);
         assertEquals("VIBRA ON", menu.items[2][2]);
+        press(screen, menu, "fire");
+        assertFalse(screen.vibrateEnabled);
+        assertEquals("VIBRA OFF", menu.items[2][2]);
         // The fourth options entry returns to page 2 with the selection reset to the first entry.
         press(screen, menu, "down");
         press(screen, menu, "fire");
         assertEquals(2, menu.page);
         assertEquals(1, menu.selection);
+    }
+
+    @Test
+    public void downOnTheOptionsPageStopsAtBack() throws Exception {
+        progress("");
+        StageScreen screen = Phone.screen();
+        MenuScreen menu = menu(screen, 2);
+        press(screen, menu, "down");
+        press(screen, menu, "fire");
+        // Six downs on the four options entries stop at the fourth, which still returns.
+        for (int i = 0; i < 6; i++) {
+            press(screen, menu, "down");
+        }
+        assertEquals(4, menu.selection);
+        press(screen, menu, "fire");
+        assertEquals(2, menu.page);
     }
 
     @Test
